When the form asks for a mobile number, validation only checks that something was typed, so text like "abc" or "---" passes and the booking goes on without a usable contact number. A number containing letters, or with fewer than 4 or more than 17 digits, should be reported with the existing mobile error. Ordinary punctuation, spaces and non-Latin digits must stay acceptable.

When childrenAllowed is set, validatePassenger looks at the mobile number with a single call to FieldValidator.hasValue, and adds EMPTY_MOBILE only when that call returns false. Judging by its name, hasValue answers whether any text is present, not whether the text could be a phone number. So the rule in force is "not empty", and the passenger is cleared with a contact number nobody can dial. The cause is that single condition; nothing else in the mobile branch examines the content.

I want the rule to be permissive, because a false rejection blocks a real traveller, which is worse than letting an odd number through. Two signals are enough: no letters, and a sensible amount of digits. A strict pattern would have to know national formats and every separator people type, and stripping the text first would mean changing or copying passenger data during a check. The limits are 4 to 17 digits: the low end leaves room for short national numbers, and the high end is the international maximum of 15 plus a leading 00. Kotlin's isDigit accepts decimal digits of any script, so a number typed with Arabic digits still counts.

Take "abc". Today hasValue presumably returns true, so no mobile error is added. With the new condition the letters make it fail and EMPTY_MOBILE is added. "---" has no letters but zero digits, so it fails on the count. "+971 50 123 4567" has no letters and 12 digits, so it passes as it does now. At the edges, "123" is refused and "1234" is accepted, while 17 digits pass and 18 do not. Symbols other than letters are ignored, so a stray "#" beside enough digits is still let through; I accept that.

I keep the hasValue call in front of the new check, so whatever it refuses today is still refused. I also keep EMPTY_MOBILE as the reported error. A separate error for a malformed number would read better, but it would have to be added to PassengerFormError and then handled wherever errors become messages, probably in the form fragment, which calls validatePassenger with the current passenger. Reusing the present value means that caller needs no change, and a comment should say that the name covers both cases. A saved passenger with a bad stored number will now be stopped too, which is the intent.

The switch stays in charge: with childrenAllowed off, the number is not looked at, so a bad value in a form that does not ask for it raises nothing. Tests should pin that down, along with the letters case, the digit-free case, the four boundary lengths, a punctuated international number and one in non-Latin digits. They should also check that a bad number yields EMPTY_MOBILE exactly once, since both conditions share one branch.

@@ -42,6 +42,19 @@
     // postValue lets the repository callback run off the main thread. Observers see each result
     // wrapped as a success Resource.
     fun loadPassengers() = passengerRepo.loadPassengers { result -> passengers.postValue(Resource.success(result))  }
+
+    // How many digits a mobile number may have. The low end leaves room for short national
+    // numbers, the high end is the international maximum of 15 plus a leading 00.
+    private val mobileDigitCount = 4..17
+
+    // Tells whether the text could be a mobile number. Spaces, a plus sign and other punctuation
+    // are ignored, and digits of any script count, but a letter rules the text out.
+    private fun looksLikeMobileNumber(number: String?): Boolean {
+        if (number == null || number.any { it.isLetter() }) {
+            return false
+        }
+        return number.count { it.isDigit() } in mobileDigitCount
+    }
 
     // validates the passenger against the fields the form requires
     fun validatePassenger( passenger: Passenger): List<PassengerFormError> {
@@ -90,7 +103,9 @@
         }
 
         if ( preferences.childrenAllowed ) { // mobile number
-            if (!FieldValidator.hasValue( passenger.mobNumber.mobileNumber)) {
+            // EMPTY_MOBILE stands for a missing number as well as for text that can't be one.
+            val mobileNumber = passenger.mobNumber.mobileNumber
+            if (!FieldValidator.hasValue(mobileNumber) || !looksLikeMobileNumber(mobileNumber)) {
                 validationErrors.add(PassengerFormError.EMPTY_MOBILE)
             }
         }
